Error reports from the native player are throttled per exception type, and whatever the throttle holds back disappears without trace. A report therefore looks the same whether the problem happened once or hundreds of times, on one stream or on many. Decoder anomaly reports also name only the error type, not the fps figures behind it.

Each report should say how many occurrences of its type were held back before it and on which content ids, and decoder reports should include both measured samples. Report frequency, the existing report lines and the values returned to the player must stay unchanged.

The throttle in sendReportSync has only one outcome that leaves a mark. If now minus the stored timestamp is greater than reportPeriod, the timestamp is renewed and Log.e runs. Otherwise the method simply ends, and the occurrence is forgotten. Somebody who reads a report therefore cannot tell a single glitch from a fault that fires all day, because both produce the same text and, within one period, a single report.

Decoder anomalies have a second gap. When statisticError is not null, onDecoderStatistic passes the exception, the stream and a one-hour period to sendReport, but neither of the two samples. The figures that led to the decision exist at that point and are then dropped. The header that getLog builds holds only the uri, the content id and the [LOGCAT] marker, so any numbers have to be searched for in the captured log, if they are still there.

Both gaps come down to the same need, which is that a report should explain itself. I could shorten the periods so that more reports go out, but that gives up the purpose of the throttle and still leaves the reader to count by hand. Keeping the periods and making each report richer costs almost nothing, since sendReportSync already sees every occurrence, including those it rejects.

So I keep a second map next to errorsToReportTimePref, with the same key, the exception's simple name. The rejected branch adds one occurrence to the tally for that name. The accepted branch removes the tally and hands it to getLog. Removing it at that moment means the next window starts from zero, and no tally can be printed twice. Because the name is the key in both maps, the tally always describes exactly the errors that shared the throttle window.

A bare total would not separate one broken channel from a device that fails everywhere, so the tally also counts per content id. A viewer can go through a lot of channels in a day, which is the default period, and the next report may come much later than that. I therefore limit the separately listed ids to ten and add later ones to a common "other" count. The total stays exact in every case, and only the breakdown becomes coarser. A null stream source is counted under the id "null", which matches how the header already prints it.

Take a period of 3600000 ms, a stored timestamp of 1000000 and an occurrence at 2000000. The difference is 1000000, which is not greater than the period, so today nothing at all happens. With the tally, that occurrence is recorded under its content id. Suppose five such occurrences come from id 12 and then two from id 40, and another arrives at 4600001. The difference is now 3600001, so a report goes out in both versions, but the new one also contains "suppressed since last report or app start: 7 (content id: 12 x5, 40 x2)". An occurrence at exactly 4600000 is still held back, as it is today, and would be counted.

For the decoder, assume an anomaly where the previous sample has input 25, output 20, render 20 and drop 0, and the current one has 25, 19, 19 and 0, all as integers. Today's header gives the uri and the content id and then goes straight to the log capture. The new header has "previous decoder sample: in: 25 out: 20 render: 20 drop: 0" and a matching line for the current sample in between. I attach both samples because onDecoderStatistic receives both, and a reader can then see whether the fault was steady or just beginning. The text is built inside the let block, so a healthy decoder pays nothing for it.

The tally lives only in memory, whereas the timestamp is a stored preference. After a restart the throttle still holds, but the count begins again at zero. Storing the tally would require new saved settings and a write for every rejected occurrence, which is a lot for a diagnostic hint. I prefer to have the wording admit the limit, and this is why the line says "since last report or app start".

Concurrency needs no new mechanism. sendReport launches every call on Dispatchers.IO, so occurrences can arrive on different threads, but sendReportSync is synchronized and is the only place that touches the new map. Once a tally is removed from the map, no later call can change it, so it is safe to read while the log text is being built.

Compatibility is mostly a matter of defaults. The samples travel as an optional details parameter at the end of sendReport and sendReportSync, so calls that omit it remain valid. The player stores the result of onDecoderStatistic in isDecoderReportSent, and that result still depends only on whether statisticError is null. In the header, the url and content id lines stay first and [LOGCAT] stays directly before the capture. With no details and no tally, the header is identical to today's.

A test should pin down the tally through sendReportSync: several calls inside the period produce no report, and the first call after it reports their number and ids. A further report with nothing held back in between must have no suppressed line. It is also worth covering an eleventh content id, which has to appear under "other" while the total remains right, and a null stream source. The decoder case needs one check that both samples appear, in the order previous and then current.

@@ -2,8 +2,9 @@
  * Turns anomalies reported by the native player into throttled error logs. Each public entry point
  * logs a warning, chooses an exception type and passes it to sendReport, which moves the work onto
  * an IO coroutine. sendReportSync then checks a persisted timestamp per exception name, so each
- * type is logged at most once per period, with the stream's uri, id and a logcat capture attached.
- * The preference map is shared by all calls and is only touched inside the synchronized method.
+ * type is logged at most once per period, with the stream's uri, id and a logcat capture attached,
+ * plus a tally of the occurrences held back before it. Both maps are shared by all calls and are
+ * only touched inside the synchronized method.
  */
 package com.talnemex.libtvmediaplayer
 
@@ -25,6 +26,37 @@
      * the same class share one throttle window.
      */
     private val errorsToReportTimePref: MutableMap<String, TvPreference<Long>> = mutableMapOf()
+
+    /**
+     * Occurrences held back by the throttle, under the same keys as errorsToReportTimePref. Kept in
+     * memory only, so the tally restarts with the app while the stored timestamps survive.
+     */
+    private val suppressedOccurrences: MutableMap<String, SuppressedOccurrences> = mutableMapOf()
+
+    /** Content ids listed separately in one tally; occurrences on further ids are lumped together. */
+    private const val MAX_SUPPRESSED_IDS = 10
+
+    private class SuppressedOccurrences {
+        private var total = 0
+        private var otherIds = 0
+        private val countById: MutableMap<String, Int> = mutableMapOf()
+
+        fun add(streamSource: StreamSource?) {
+            total++
+            val id = "${streamSource?.id}"
+            if (id in countById || countById.size < MAX_SUPPRESSED_IDS) {
+                countById[id] = (countById[id] ?: 0) + 1
+            } else {
+                otherIds++
+            }
+        }
+
+        fun describe(): String {
+            val ids = countById.entries.joinToString { (id, count) -> "$id x$count" }
+            val others = if (otherIds > 0) ", other x$otherIds" else ""
+            return "suppressed since last report or app start: $total (content id: $ids$others)"
+        }
+    }
 
     @JvmStatic
     fun onChunkParsingFail(streamSource: StreamSource?) {
@@ -68,22 +100,29 @@
 
             else -> null
         }
-        statisticError?.let { sendReport(it, streamSource, reportPeriod = TimeUnit.HOURS.toMillis(1)) }
+        statisticError?.let {
+            // The error type alone does not say how far off the decoder was, so both samples go along.
+            val details = "${describeSample("previous", lastStatistic)}\n${describeSample("current", statistic)}"
+            sendReport(it, streamSource, reportPeriod = TimeUnit.HOURS.toMillis(1), details = details)
+        }
         // True whenever an anomaly is detected, even if its report is throttled away.
         return statisticError != null
     }
 
-    private fun sendReport(error: Throwable, streamSource: StreamSource?, reportPeriod: Long = TimeUnit.DAYS.toMillis(1)) {
+    private fun describeSample(name: String, sample: MediaPlayerNativeStatistic.DecoderStatistic): String =
+        "$name decoder sample: in: ${sample.fpsInput} out: ${sample.fpsOutput} render: ${sample.fpsRender} drop: ${sample.fpsDrop}"
+
+    private fun sendReport(error: Throwable, streamSource: StreamSource?, reportPeriod: Long = TimeUnit.DAYS.toMillis(1), details: String? = null) {
         // Launched on GlobalScope, so the report is not tied to any caller's lifecycle and the
         // caller returns at once.
         GlobalScope.launch(Dispatchers.IO) {
-            sendReportSync(error, streamSource, reportPeriod)
+            sendReportSync(error, streamSource, reportPeriod, details)
         }
     }
 
     // Reports each error type at most once per reportPeriod, tracked by a stored timestamp
     @Synchronized
-    internal fun sendReportSync(error: Throwable, streamSource: StreamSource?, reportPeriod: Long) {
+    internal fun sendReportSync(error: Throwable, streamSource: StreamSource?, reportPeriod: Long, details: String? = null) {
         val errorName = error.javaClass.simpleName
         val pref = errorsToReportTimePref.getOrPut(errorName) {
             LongPreference(errorName)
@@ -93,17 +132,26 @@
         // report, not from the last occurrence.
         if (now - pref.getValue() > reportPeriod) {
             pref.setValue(System.currentTimeMillis())
-            Log.e { "error => $error, stream source error => ${getLog(streamSource)}" }
+            // Taken out of the map, so the next window starts counting from zero.
+            val suppressed = suppressedOccurrences.remove(errorName)
+            Log.e { "error => $error, stream source error => ${getLog(streamSource, details, suppressed)}" }
+        } else {
+            suppressedOccurrences.getOrPut(errorName) { SuppressedOccurrences() }.add(streamSource)
         }
     }
 
     /**
      * The logcat output gets a header with the uri and content id inserted at the front; a null
-     * source prints "null" in both fields.
+     * source prints "null" in both fields. Details and the suppressed tally follow them, each only
+     * if present.
      */
-    private fun getLog(streamSource: StreamSource?): StringBuilder =
-        LogTv.readProcess(StringBuilder(200), TalneMexMediaPlayerNative.CMD_LOGCAT).insert(
-            0,
-            "url: ${streamSource?.uri}\ncontent id:${streamSource?.id}\n[LOGCAT]\n",
-        )
+    private fun getLog(streamSource: StreamSource?, details: String?, suppressed: SuppressedOccurrences?): StringBuilder {
+        val header = buildString {
+            append("url: ${streamSource?.uri}\ncontent id:${streamSource?.id}\n")
+            details?.let { append("$it\n") }
+            suppressed?.let { append("${it.describe()}\n") }
+            append("[LOGCAT]\n")
+        }
+        return LogTv.readProcess(StringBuilder(200), TalneMexMediaPlayerNative.CMD_LOGCAT).insert(0, header)
+    }
 }
